Every successful category refresh stamps every category with the current time as both its create time and its update time. So a category that has existed for weeks looks brand new after each refresh, and nothing shows which names actually changed. The "all" entry is re-stamped on every order-list call too. Create time should be when a category first appeared, and update time when its name last changed. A response that fails partway through should also leave the cached lists and remembered times as they were, not half-emptied.

Right now `parse` reads one timestamp per response and gives that value to both `setCreateTime` and `setUpdateTime` for every category it builds. The comment above the timestamp says so openly. The result is that the two fields carry no information beyond "when was the last refresh". A category the server has listed for a long time gets the same create time as one that appeared a second ago. A category whose name changed gets the same update time as one that did not change.

The cause is that the class forgets everything about the previous response. `sysList` and `defList` are cleared and refilled, and no record of which ids were seen before, or under which name, survives the refresh. To make create and update time meaningful, the class needs a small memory keyed by server id. For each id it should hold the name last seen, the time it was first seen and the time its name last changed.

The file only ever calls setters on `Category`, so I do not want to read times back out of the cached `Category` objects. Those objects are also handed to callers who may change them, since `getOrderList` already sets order and selection on them. A private holder in this class, with a name and the two times, stored in a map from id to holder, keeps the memory independent of what callers do. `HashMap` from the standard library is enough, so `java.util.HashMap` joins the imports.

The rule per entry is simple. If the id is unknown, both times are the response's timestamp. If it is known under the same name, both remembered times carry over. If it is known under a different name, the create time carries over and the update time becomes the response's timestamp. Ids that a response no longer lists are dropped from the memory. If such an id reappears later, it counts as new. I prefer that to keeping a growing map of every id ever seen, because a category the server removed and re-added is, from the client's point of view, a new one.

Once there is memory, the order of operations in `parse` matters. Today `sysList.clear()` and `defList.clear()` run before the `data` and `categories` objects are even fetched. A missing `def` array, or an entry without `name`, throws a `JSONException` after the lists are already emptied or partly refilled. With a history map in play, mutating it entry by entry would leave it in a mixed state. So the response is read into fresh local lists and a fresh map first. Only after everything has been read do the cached lists get cleared and refilled and the map get replaced. Each holder is created anew, not updated in place, so the old map stays intact until that swap.

The two loops are identical apart from the source array, the type constant and the target list. Since both now need the same lookup against the memory, I fold them into one private helper. It takes the array, the type, the timestamp and the map being built, and returns the new list. `DEFINE` is still read before `SYSYTEM`, and each list keeps the array order, so `getOrderList` sees the same sequence as before. The selected flag is still `UN_SELECT` after parsing, so the 13-entry selection in `getOrderList` behaves exactly as its comment describes.

An example with values: a first response at time T1 lists def id "7" named "A" and sys id "1" named "B". Under the present code both get create and update T1, and under the new code too. A second response at T2 lists "7" as "A2", "1" still as "B", and a new def id "9". Today all three get T2 for both fields. With the change, "7" has create T1 and update T2, "1" keeps T1 for both, and "9" gets T2 for both. If a third response at T3 omits "1" and a fourth at T4 lists it again, it comes back with T4 for both times.

For the failure case, take a successful response followed by one whose `categories` object has `sys` but no `def`. Today the second call clears both lists and then throws on `getJSONArray("def")`, leaving `getSysList` and `getDefList` empty. With the change it throws at the same point but before anything cached is touched, so the lists and the memory still describe the first response. A non-success code still returns without touching anything, as the existing comment says.

The "all" entry built in `getOrderList` has the same problem on a smaller scale. Each call gives it a fresh timestamp. I give it one static time, set on the first call and reused afterwards. Its name never changes, so create and update stay equal to that time. Everything else about it stays the same: the server id "all", the name, the type `KEEP`, the selected flag and position 0.

An edge case is one id appearing twice in a response, for example in both `def` and `sys`. Both copies look up the same old entry, so both get the same create time. The later one, from `sys`, is what the new map keeps. That is harmless because the two copies carry identical history unless their names differ. The type is deliberately not part of the key, so a category moving from system to defined is not treated as new. Callers that store these times, probably in a local table, now get stable create times. That is the point of the change, and the values are still plain millisecond longs.

The header comment gets a sentence on the new meaning of the two times. The timestamp comment in `parse` is rewritten, because "every category from one response gets the same create and update time" stops being true. The "Each answer replaces the previous one's lists" comment moves to the swap, where it now explains why the replacement happens last. `getSysList`, `getDefList` and `getOrderList` keep their signatures, and `parse` still throws `JSONException` the same way, so the calls from `MainActivity` and the test compile and behave as before for a single response.

A test should pin down the second-response example above: an unchanged name keeps both times, a renamed one keeps its create time but gets a later update time, and a new id gets the new time for both. It should cover an id dropped and relisted. It should check that a response missing `def` leaves the earlier lists unchanged. It should check that two `getOrderList` calls give the "all" entry the same time. Because the memory is static like the lists, the existing test helper that parses a fresh response per case probably sees history from earlier cases. The new cases should use distinct ids or parse a known baseline first, and that still has to be checked against how the test orders its runs.

@@ -2,12 +2,14 @@
  * Turns a category-list response into two cached lists, user-defined and system, and builds from
  * them a display order headed by an "all" entry. parse has to run first. The lists live in static
  * fields, so getSysList and getDefList hand out the same objects that the next successful parse
- * clears and refills.
+ * clears and refills. A category keeps the create time of the first response it appeared in and
+ * the update time of the last response that renamed it, for as long as each response lists it.
  */
 package parse;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import model.Category;
@@ -33,48 +35,78 @@
 
 	private static ArrayList<Category> sysList = new ArrayList<Category>();
 	private static ArrayList<Category> defList = new ArrayList<Category>();
+
+	/** What the last successful parse saw of one server id. */
+	private static class History {
+		String name;
+		long createTime;
+		long updateTime;
+	}
+
+	// 服务器分类 id -> 上次看到的名称和时间
+	private static HashMap<String, History> history = new HashMap<String, History>();
+
+	// Create and update time of the "all" entry, set on the first getOrderList call.
+	private static long allTime = 0;
 	
 	public static void parse(String result) throws JSONException {
 		JSONObject root = new JSONObject(result);
 		int code = root.getInt("code");
 		// Any other code leaves both lists as the previous call left them.
 		if (code == HttpManager.SUCCESS) {
-			// Each answer replaces the previous one's lists.
-			sysList.clear();
-			defList.clear();
 			JSONObject data = (JSONObject) root.get("data");
 			JSONObject categories = data.getJSONObject("categories");
 			JSONArray systemList = categories.getJSONArray("sys");
 			JSONArray defineList = categories.getJSONArray("def");
 			
-			// The timestamp is read once before the loops, so every category from one response
-			// gets the same create and update time.
+			// The timestamp is read once, so every category that is new or renamed in this
+			// response gets the same time; the others keep the times they had before.
 			long time = Calendar.getInstance().getTimeInMillis();
+			HashMap<String, History> seen = new HashMap<String, History>();
+			ArrayList<Category> newDefList = readList(defineList, DEFINE, time, seen);
+			ArrayList<Category> newSysList = readList(systemList, SYSYTEM, time, seen);
 
-			for (int i = 0; i < defineList.length(); i++) {
-				Category category = new Category();
-				JSONObject object = (JSONObject) defineList.get(i);
-				category.setServerId(object.getString("id"));
-				category.setName(object.getString("name"));
-				category.setType(DEFINE);
-				category.setSelected(UN_SELECT);
-				category.setCreateTime(time);
-				category.setUpdateTime(time);
-				defList.add(category);
-			}
+			// Each answer replaces the previous one's lists, but only once it has been read in
+			// full, so a broken entry leaves lists and times as the previous call left them.
+			// Ids this answer does not list are forgotten.
+			defList.clear();
+			defList.addAll(newDefList);
+			sysList.clear();
+			sysList.addAll(newSysList);
+			history = seen;
+		}
+	}
 
-			for (int i = 0; i < systemList.length(); i++) {
-				Category category = new Category();
-				JSONObject object = (JSONObject) systemList.get(i);
-				category.setServerId(object.getString("id"));
-				category.setName(object.getString("name"));
-				category.setType(SYSYTEM);
-				category.setSelected(UN_SELECT);
-				category.setCreateTime(time);
-				category.setUpdateTime(time);
-				sysList.add(category);
-			}
+	/**
+	 * Builds the categories of one array with the given type. Times come from the history of the
+	 * previous parse: a known id keeps its create time, and its update time too unless the name
+	 * changed. Nothing cached is touched; what was seen goes into the given map.
+	 */
+	private static ArrayList<Category> readList(JSONArray array, int type, long time,
+			HashMap<String, History> seen) throws JSONException {
+		ArrayList<Category> list = new ArrayList<Category>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.get(i);
+			String id = object.getString("id");
+			String name = object.getString("name");
+
+			History old = history.get(id);
+			History entry = new History();
+			entry.name = name;
+			entry.createTime = old == null ? time : old.createTime;
+			entry.updateTime = (old == null || !old.name.equals(name)) ? time : old.updateTime;
+			seen.put(id, entry);
+
+			Category category = new Category();
+			category.setServerId(id);
+			category.setName(name);
+			category.setType(type);
+			category.setSelected(UN_SELECT);
+			category.setCreateTime(entry.createTime);
+			category.setUpdateTime(entry.updateTime);
+			list.add(category);
 		}
+		return list;
 	}
 
 	public static int getTotalNum() {
@@ -98,12 +130,15 @@
 		orderList.addAll(defList);
 		orderList.addAll(sysList);
 		
-		long time = Calendar.getInstance().getTimeInMillis();
+		// The "all" entry never changes, so it keeps the time of the first call.
+		if (allTime == 0) {
+			allTime = Calendar.getInstance().getTimeInMillis();
+		}
 		Category category = new Category();
 		category.setServerId("all");
 		category.setName("全部");
-		category.setCreateTime(time);
-		category.setUpdateTime(time);
+		category.setCreateTime(allTime);
+		category.setUpdateTime(allTime);
 		category.setType(KEEP);
 		category.setSelected(SELECTED);
 		orderList.add(0, category);
